The checklist binding can only be obtained as a detached view tree. The inflate methods always pass a null parent with attachToRoot false. A screen that wants to inflate the checklist layout into an existing container has no way to do it. It must accept layout params that were not resolved against that parent and add the root itself. A screen that already has the layout on screen, for example through setContentView, cannot get a binding for it at all. Please make both cases possible and leave today's inflate calls behaving exactly as they do now.

Today the class offers two static entry points. Both are named inflate. The one taking only a LayoutInflater passes DataBindingUtil.getDefaultComponent() to the deprecated one. That one calls ViewDataBinding.inflateInternal with ResourceIdTable.activity_checklist, a null parent, attachToRoot false and the component, then casts the result to AbstractItineraryAppbarBinding. The comment there already says the root comes back detached until the caller adds it to a hierarchy or sets it as content. That suits the activity, which calls AbstractItineraryAppbarBinding.inflate(layoutInflater) in createViewBinding and probably hands the root to setContentView afterwards.

The gap is that this is the only shape of call there is. With a null parent, the inflater cannot generate layout params for the root from the parent type. The root's layout_width, layout_height and margins are not turned into params for any real container. A caller that wants the layout inside an existing ViewGroup has to inflate detached and add the view by hand. It then loses whatever the XML said about the root's sizing. The second missing case is a view tree that already contains this layout, inflated by setContentView(int) or by an including layout. There is no method that turns such a view into this binding type, so the caller cannot reach the sixteen constructor-resolved views, the six looked-up ones or the view model field through this class.

I want the two entry points that data-binding layouts normally expose, written against this class's own layout id. The first is an inflate that takes a parent ViewGroup and an attachToRoot flag. The second is a bind that takes an existing View. Each comes as a plain form that uses the default component and a deprecated form that takes the component explicitly. That matches how the current pair is split: the plain inflate delegates, and the deprecated one does the work.

Rather than keep two copies of the inflateInternal call, I make the new four-argument inflate the single place that calls it. The existing inflate(inflater, component) then becomes a delegation with root null and attachToRoot false. This keeps exactly one spot that names ResourceIdTable.activity_checklist for inflation and holds the cast. The old comment about the detached root stays on the old method, because that is still what it does. The remark about the cast moves to where the cast now lives, and the old comment gains a pointer to the overload that takes a parent.

Take the activity's call, inflate(layoutInflater). Today it reaches inflateInternal(inflater, activity_checklist, null, false, defaultComponent). Afterwards it goes through inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), and ends in the same inflateInternal(inflater, activity_checklist, null, false, defaultComponent). The arguments are identical, so the activity gets the same detached root and the same binding. A new call such as inflate(inflater, container, true) reaches inflateInternal(inflater, activity_checklist, container, true, defaultComponent). The root's layout params are then generated by container, and the root is added to it before the binding is returned. With attachToRoot false the params still come from the container, but adding the root is left to the caller.

Overload resolution needs a look, since inflate now has four shapes. They have one, two, three and four parameters, so arity alone separates them. Passing a literal null as the parent in the delegation resolves unambiguously to the single four-argument overload. The existing inflate(inflater, DataBindingUtil.getDefaultComponent()) still matches only the two-argument method.

For bind, the underlying call is ViewDataBinding.bind(Object, View, int). It is protected static on the superclass, just like inflateInternal, which this class already calls with a ViewDataBinding qualifier. The subclass body may call it the same way. Our own static bind(View, Object) has two parameters and the library method three, so the qualified three-argument call cannot be confused with ours. I cast the result to this type and state the same assumption the inflate cast makes: the layout's generated binding is a subclass of this type. DetailActivityBinding extends it, which is probably the class the mapper produces for this layout.

For bind, the root passed to the constructor is a view that already sits in a hierarchy, not a freshly inflated one. The constructor's six findViewById lookups behave the same either way. They search the root's subtree once, and they return null if an id is absent. I widen the comment there to say this holds whether the layout is inflated here or bound from an existing view. A caller who binds a view that is not this layout's root should not expect the six @NonNull fields to be filled. I do not add a null check. The comment already explains the contract, and policing it is a separate question.

The new parameters get annotations in the file's style. The View passed to bind is @NonNull. The parent and the component are @Nullable, because a null parent is exactly what the old path passes and a null component is what DataBindingUtil can hand back. That needs imports for android.view.ViewGroup and androidx.annotation.Nullable, placed next to the View and NonNull imports they belong with. I leave the existing deprecated signature's bare Object component untouched so its declaration does not shift. The header comment at the top of the file, which says the static methods inflate and cast, gets a sentence about inflating into a parent and binding an existing view, so it stays true.

The deprecated markers follow the existing pattern. Only the component-taking variants are deprecated, because passing a binding component per call is the style the library discourages. The plain variants are the ones callers are meant to use.

A test should check three things. First, inflate(inflater) and inflate(inflater, null, false) produce bindings whose roots have no parent, just as before. Second, inflate(inflater, container, true) leaves container with the root as a child and the root's layout params of the container's type. Third, bind on a view inflated from the checklist layout by a plain inflater returns a binding whose root is that same view and whose six looked-up fields are non-null. A fourth case could check that inflate(inflater, container, false) produces container-typed params while container's child count stays unchanged.

Nothing outside these static methods, their imports and the two comments needs to change. The fields, the constructor's parameter order and the view model field stay as they are, and the activity's existing call keeps compiling and gets what it gets today.

@@ -4,17 +4,20 @@
  * ChecklistViewModel variable. Sixteen views arrive through the constructor already resolved, and
  * six more are found in the root. Callers therefore get one object that exposes every view. The
  * static inflate methods create the layout through ViewDataBinding.inflateInternal and cast the
- * result to this type.
+ * result to this type. They can inflate detached or against a parent that supplies the root's
+ * layout params. The static bind methods return the binding for a view that already holds the layout.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -100,8 +103,8 @@
         this.emptyText = emptyText;
         this.toolbar = toolbar;
         // findViewById returns null when the root's tree has no view with that id. The inflated
-        // layout must therefore contain all six ids for these @NonNull fields to hold. The search
-        // runs once, during construction.
+        // layout must therefore contain all six ids for these @NonNull fields to hold, whether it is
+        // inflated here or bound from an existing view. The search runs once, during construction.
         this.collapsedTitleLayout = _root.findViewById(com.telretec.triple.R.id.collapsed_title_layout);
         this.appbarTitleText = _root.findViewById(com.telretec.triple.R.id.appbar_title_text);
         this.expandedDotTextView = _root.findViewById(com.telretec.triple.R.id.expanded_dot_text_view);
@@ -121,10 +124,44 @@
     @NonNull
     public static AbstractItineraryAppbarBinding inflate(@NonNull LayoutInflater inflater, Object component) {
         // Inflates with a null parent and attachToRoot false, so the returned root is detached
-        // until the caller adds it to a hierarchy or sets it as content. The cast assumes the
-        // layout's binding is a subclass of this type.
-        return (AbstractItineraryAppbarBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdTable.activity_checklist, null, false
-            , component);
+        // until the caller adds it to a hierarchy or sets it as content. Callers that have the
+        // parent at hand should use the overload taking a root instead.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout against the given parent so that the root's layout params are generated
+     * from it, and adds the root to that parent when attachToRoot is true. Uses the default
+     * binding component from DataBindingUtil.
+     */
+    @NonNull
+    public static AbstractItineraryAppbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+        , boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static AbstractItineraryAppbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+        , boolean attachToRoot, @Nullable Object component) {
+        // The cast assumes the layout's binding is a subclass of this type.
+        return (AbstractItineraryAppbarBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdTable.activity_checklist, root
+            , attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a view that already holds the checklist layout, for example one set
+     * through setContentView(int) or inflated by another layout. Uses the default binding component.
+     */
+    @NonNull
+    public static AbstractItineraryAppbarBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static AbstractItineraryAppbarBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of the checklist layout. The cast assumes the layout's binding
+        // is a subclass of this type.
+        return (AbstractItineraryAppbarBinding) ViewDataBinding.bind(component, view, ResourceIdTable.activity_checklist);
     }
 
 }
